A tab's position in the navigation pager depends on the package name and several boolean resources, and on whether a "more" tab shifts the later tabs up. Callers wanting a particular tab, such as my colors, have no reliable way to find its position. Looking tabs up by their tag should be possible.

The adapter keeps its tabs in a map from position to NavItem, and each NavItem carries a tag such as "my_colors_tab" or "tuto_tab". The only lookup offered today is by position: getTab takes an index, and the activity probably uses it with a selected menu item id. Positions are not stable across builds. The products tab takes position 0 only when the package name matches. The projects or color design tab is present or not depending on resources. When there are more than five tabs, the ones from 4 up move by one to make room for the more tab. So code that wants to open a specific tab, for a deep link or after an action, would have to hard-code an index that is wrong in some builds.

I want a lookup from tag to position. It goes in two places: a static helper next to getTab that works on any tabs map, and an instance method on the adapter that applies it to its own tabs. The static form matches how buildTabs, getTab and buildTabList are already used statically from other classes, such as the activity and MoreTabFragment. The instance form spares the caller a rebuild of the map. I prefer the tag over the NavItem's fragmentClass because createFragment also dispatches on the tag, and the more tab reuses AboutTabFragment.class, so matching by class would be ambiguous.

For a missing tag the lookup returns -1, which can never be a valid key because keys start at 0. Tags are unique within one map, so the first match is the only match. A null tag matches nothing, because equals(null) is false. A test should build tabs with buildTabs and assert that the position found for each tag in the result maps back to a NavItem with that tag. It should also assert -1 for "products_tab" outside a matching package.

In a build with only the color design, my colors and directories tabs, "my_colors_tab" is found at 1. In a matching package with the products tab it is at 2. With seven tabs at 0 to 6, "tuto_tab" ends at 7 after the shift. That is outside the menu, which only holds keys below 5, but still a page, because getItemCount counts every entry.

@@ -98,6 +98,14 @@
         return tabs.size();
     }
 
+    /**
+     * Returns the pager position of the tab with the given tag, or -1 if this build does not show
+     * that tab.
+     */
+    public int getPosition(String tag) {
+        return findPosition(tabs, tag);
+    }
+
     public static HashMap<Integer, NavItem> buildTabs(Context packageContext) {
         HashMap<Integer, NavItem> existingTabs = new HashMap<>();
 
@@ -220,6 +228,17 @@
         }
     }
 
+    public static int findPosition(HashMap<Integer, NavItem> tabs, String tag) {
+        // Positions depend on the package name and resources, so callers look tabs up by tag
+        // instead of assuming a fixed index.
+        for (Map.Entry<Integer, NavItem> entry : tabs.entrySet()) {
+            if (entry.getValue().tag.equals(tag)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     /**
      * One tab: the tag picks the fragment in createFragment, while title and iconRes label the
      * menu item.
